The tests cover pausing a download and cancelling a running one, but nothing covers cancelling a download that is already paused. We need a case that shows the pause keeps the partial file and a later cancel still removes it, reporting only the cancel.

The pause test stops a download at the stall point and continues it. It then checks the exact state sequence and the final bytes. The cancel test cancels a running download, checks that the task's file name plus .tmp is gone, and after a restart checks the states 21, 27, 21, 22, 24. A paused task is a different situation. Its transfer is no longer running, yet its partial file is deliberately kept so that a continue can resume from it. If the cancel path only tears down an active transfer, a paused task could keep its .tmp file forever, or it could report an extra or missing state. No current case would notice.

I would rather add a separate test than extend one of the existing ones. The pause test ends with a continue, and the cancel test already restarts the task and then moves on to the missing-file case. Putting a cancel in either would muddy what they pin down. The new test reuses startAndAwaitHalf, the same pause sequence, and the same .tmp path expression the cancel test uses. It needs its own query suffix, ?3, so its URL is distinct from the other tasks registered with AppConfig. The only other change is a static import of assertTrue.

The gate opens right after the pause, as in the pause test. This lets the stalled server handler finish instead of waiting out its ten seconds, and the pause has already happened, so the first response cannot complete the file. Before cancelling, the test asserts the part file exists. That check is what gives the later assertFalse meaning. Without it, a pause that already drops the file would pass the test for the wrong reason.

For comparison, a running download that is cancelled reports 21, 27 in the cancel test. A paused one should report 21, 23, 27: started, paused, cancelled, with nothing after the cancel. The list is compared exactly, so a second pause report or a stray 22 or 24 would fail. The service probably answers a cancel for a paused task with 27 through the same path, but that is exactly what this case has to confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void cancelWhilePausedDropsTheKeptPartFile() throws Exception {
+        Task task = new Task(HOST + "/download/slow.apk?3", "pausecancel");
+        startAndAwaitHalf(task);
+        DownloadUtils.pauseDownload(Host.app(), task);
+        deliverCommand();
+        Host.await("paused", () -> task.states.contains(23));
+        gate.countDown();
+        // A pause keeps the partial file so that a later continue can resume from it.
+        File part = new File(task.getDownloadInfo().dirPath, task.getFileName() + ".tmp");
+        assertTrue(part.exists());
+        DownloadUtils.cancelDownload(Host.app(), task);
+        deliverCommand();
+        Host.await("canceled", () -> task.states.contains(27));
+        // Canceling a paused task still removes what the pause kept and reports nothing else.
+        assertEquals(Arrays.asList(21, 23, 27), task.states);
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void cancelDropsTaskAndPartFileAndAMissingFileFails() throws Exception {
         Task task = new Task(HOST + "/download/slow.apk?2", "cancel");
         startAndAwaitHalf(task);
